The membership level benefits screen does more work on the UI thread than its visible changes need. Opening it builds two dialogs nobody may ever use. Every log reply relays the whole list, even when it brought no entries or failed with older pages loaded. Saving one benefit's count refreshes every benefit row, and each JSON read or write starts from a fresh converter. Please make opening, paging through the log and editing counts cost only what actually changed. What the user sees, the toasts, the requests sent and the result handed back must stay the same.

Four costs on this screen share one shape: work is repeated or done early although its outcome is not needed. Opening the screen prepares dialogs, each log reply refreshes the list, each saved count refreshes all benefit rows, and every piece of JSON goes through a new converter. None of it is wrong in its results, so this is purely about doing less for the same picture.

The log reply matters most, because it recurs for as long as the user keeps pulling. Today onFinish calls logAdapter.notifyDataSetChanged() without asking whether onSuccess or onFailure touched logItem. An empty reply on a later page only shows the no_anymore toast, and a failure on a later page does nothing at all, yet both end in a full refresh of the log list. The benefit rows sit in that list's header, so a layout of the log is also a layout of the benefits.

The handler itself is the right place to know whether something changed. Each request creates its own ResponseHandler, so a logChanged field there belongs to exactly one reply and needs no resetting. A field on the activity would be shared between a refresh and a bottom pull that happen to overlap, and one reply could then clear the other's flag. ListView is strict about this: contents that change without a notification can make it throw during layout, so a lost flag would be worse than a wasted refresh.

Two things can change logItem: the clear on page 1 and the addAll of a non-empty page. I route both clears through a small clearLog helper that acts only if there is something to remove, and I set the flag beside addAll. An empty list cleared again is no change, so a failed very first load skips the refresh as well. The flag is set right at the clear, before the reply's data is looked at, so an unusual reply that fails halfway still leaves the flag telling the truth.

Take page at 3 with 20 entries loaded and an empty reply. Under the present lines the toast appears, page stays 3, and the adapter is notified over 20 unchanged entries. Under the new ones the toast appears, page stays 3, logChanged is false and only setRefreshing(false) runs. Now take a refresh with page at 1, the same 20 entries and a reply with 10. Both versions clear, add 10, move page to 2 and notify once. The useful refresh is untouched.

Saving a count is the next one. The tv_oks branch writes the new text into the row at index and then notifies setAdapter, which invalidates every benefit row. A new count neither adds nor moves a row, so only that row has to be bound again. I ask the adapter's getView to rebind the existing child view at that position. Deleting a benefit and taking over the chooser's list really do change the structure, and both keep the full notification.

Rebinding one row relies on the usual adapter contract, where getView fills the view it is given and returns it. VipLevelWealSetAdapter probably does that, but I don't want the screen to depend on it. If the child is missing because the row is not laid out, or getView returns a different view, the code falls back to notifyDataSetChanged. The worst case then is today's behaviour plus one extra bind, never a stale number on screen.

With six rows laid out from position 0, index 2 and a count going from "5" to "8", the present code stores "8" and refreshes all six rows. The new code stores "8", finds child 2, binds it again and leaves the other five alone. If the first laid out position were 3, the child index would be -1, getChildAt would return null, and the full refresh would run. Empty input still gets its toast and leaves the dialog open, since that check comes before any of this.

Then the dialogs. initDialog runs in onCreate and builds both the delete confirmation and the times dialog, the latter with an inflated layout, before initData even reads the extras. Someone who opens the screen to read the log pays for both and uses neither. Splitting it into initDelDialog and initTimesDialog, each returning at once if its dialog exists, moves that cost to the first tap that needs it. Later taps reuse the same instance, as they do now.

The order inside the callbacks needs care. The times callback writes into et_times before it shows anything, and et_times is only assigned while the times dialog is being built, so initTimesDialog has to be its first statement. The delete callback needs its dialog only at show(), so the call goes right before that. The sure listener still reads index when it is pressed, not when the dialog is created, so building it late cannot delete the wrong row.

Last, the converter. The code calls new Gson() when it reads the weal extra, parses a log page, starts the chooser, builds the result and takes the chooser's reply. Gson keeps the type adapters it has worked out inside the instance, so a fresh one inspects DataArrayBean by reflection again each time. One static instance keeps that knowledge across log pages, and Gson is documented as safe to share. Its settings are the defaults in both cases, so the JSON is the same. The list type goes next to it, since both readers of weal need the same one.

I considered parsing log pages on a background thread and decided against it. onSuccess changes logItem and onFinish reports the change, which works because one follows the other; handing the parse elsewhere would mean delaying onFinish's work and coping with an activity that is gone by then. I also leave the serialization on the way back alone. Returning the incoming string when nothing was touched would save one conversion, but it could hand back text that differs from what setItem produces, and the result is meant to stay the same.

Outside this screen nothing should notice. VipLevelUpdateActivity starts it with an Intent, and the class name, the level and weal extras and the RESULT_OK result all keep their meaning. The one shift in timing is that the first delete or count tap now includes building its dialog, which is a single small layout and happens once per activity instance.

A test should pin the skipped and the kept refreshes separately. With a data observer on the log adapter, an empty or failed later page should produce no notification, while a non-empty page, or a page 1 failure over existing entries, should produce exactly one. For the benefits, saving a count should change the text of that row and the weal result, and a second edit on another row should open prefilled with that row's own count. Deleting straight after opening the screen is worth a case too, as it is the first use of a dialog that no longer exists up front.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class VipLevelWealSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One converter for all JSON of this screen. A Gson instance remembers how to handle
+     * DataArrayBean after its first use, while a new one has to inspect the class again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the benefit list as it travels in the "weal" extra.
+     */
+    private static final TypeToken<List<DataArrayBean>> WEAL_TYPE = new TypeToken<List<DataArrayBean>>() {
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView lv_log;
     private ListView lv_items;
@@ -69,11 +79,17 @@
         // setAdapter.notifyDataSetChanged, and loadData's callbacks touch logAdapter and
         // swipeRefreshLayout.
         initView();
-        initDialog();
         initData();
     }
 
-    private void initDialog() {
+    /**
+     * Builds the delete confirmation on the first delete and keeps it for later ones, so opening
+     * the screen does not pay for a dialog that may never be shown.
+     */
+    private void initDelDialog() {
+        if (dialog_del != null) {
+            return;
+        }
         dialog_del = DialogUtil.getAlertDialog(this, R.string.dialog_notify, R.string.confirm_del, new DialogUtil.SureListener() {
             @Override
             public void sureClickEvent(View view) {
@@ -83,6 +99,16 @@
                 setAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the times dialog on the first edit and keeps it for later ones. et_times is null
+     * until this has run, so it must be called before the input is prefilled.
+     */
+    private void initTimesDialog() {
+        if (times_dialog != null) {
+            return;
+        }
         View view = View.inflate(this, R.layout.layout_dialog_goods_num_input, null);
         // Both buttons route to this activity's onClick, where tv_oks saves the entered count and
         // tv_cancel closes the dialog.
@@ -103,8 +129,7 @@
         String weal = getIntent().getStringExtra("weal");
         // Gson.fromJson returns null for a null or empty string, so a missing extra ends up as
         // null, which the check below treats like an empty list.
-        List<DataArrayBean> list = new Gson().fromJson(weal, new TypeToken<List<DataArrayBean>>() {
-        }.getType());
+        List<DataArrayBean> list = GSON.fromJson(weal, WEAL_TYPE.getType());
         if (list != null && list.size() != 0) {
             setItem.addAll(list);          //已经选择的权益
         }
@@ -144,6 +169,8 @@
         setAdapter.setTimesEditListener(new AdapterItemDoInterface() {   //修改次数
             @Override
             public void doOperator(int position) {
+                // Creates et_times on the first edit, so it has to come before the prefill.
+                initTimesDialog();
                 // Prefills the current count and selects it all, so typing replaces the old value
                 // instead of appending to it.
                 et_times.setText(setItem.get(position).getTimes());
@@ -162,6 +189,7 @@
             @Override
             public void doOperator(int position) {
                 index = position;
+                initDelDialog();
                 dialog_del.show();
             }
         });
@@ -188,14 +216,31 @@
         // then sends 2; if that reply is empty, a no-more toast shows and page stays at 2.
         String json = ReqJsonCreate.getVipWealLog(this, level, page);
         CommonRequest.request(this, json, showLoading, new ResponseHandler() {
+            /**
+             * Whether this reply changed logItem. Every change must set it, because the list view
+             * does not tolerate contents that change without a notify.
+             */
+            private boolean logChanged = false;
+
+            /**
+             * Empties the log; clearing an already empty log does not count as a change.
+             */
+            private void clearLog() {
+                if (!logItem.isEmpty()) {
+                    logItem.clear();
+                    logChanged = true;
+                }
+            }
+
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean parser_bean) {
-                DataArrayResponse bean = new Gson().fromJson(response, DataArrayResponse.class);
+                DataArrayResponse bean = GSON.fromJson(response, DataArrayResponse.class);
                 if(page == 1){
-                    logItem.clear();
+                    clearLog();
                 }
                 if(bean.getResponse().getData() != null&&bean.getResponse().getData().size()!=0){
                     logItem.addAll(bean.getResponse().getData());
+                    logChanged = true;
                     page++;
                 }else{
                     VipLevelWealSetActivity.this.showToast(R.string.no_anymore);
@@ -207,15 +252,19 @@
                 // A failed first page still clears old entries, so a refresh never leaves stale
                 // data behind; failed later pages keep what was already loaded.
                 if(page == 1){
-                    logItem.clear();
+                    clearLog();
                 }
             }
 
             @Override
             public void onFinish() {
                 // The clears and additions made in onSuccess and onFailure reach the screen only
-                // through this notify, which also stops the refresh spinner.
-                logAdapter.notifyDataSetChanged();
+                // through this notify. A reply that changed nothing skips it, since it would lay
+                // out the whole list again, including the benefits in the header.
+                if (logChanged) {
+                    logAdapter.notifyDataSetChanged();
+                }
+                // The refresh spinner stops in either case.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -234,7 +283,7 @@
                 Intent intent = new Intent(this, VipWealChooseActivity.class);
                 // The chooser gets the current selection as JSON; its answer comes back in
                 // onActivityResult under the same 555 code.
-                intent.putExtra("weal",new Gson().toJson(setItem));
+                intent.putExtra("weal",GSON.toJson(setItem));
                 startActivityForResult(intent,555);
                     break;
             case R.id.tv_oks:
@@ -243,7 +292,7 @@
                     showToast("请输入次数~");
                 } else {
                     setItem.get(index).setTimes(et_times.getText().toString());
-                    setAdapter.notifyDataSetChanged();
+                    refreshItem(index);
                     times_dialog.dismiss();
                 }
                 break;
@@ -257,11 +306,24 @@
     }
 
     /**
+     * Shows the changed content of one benefit row without touching the others. Only for changes
+     * inside a row; adding or removing rows still needs notifyDataSetChanged.
+     */
+    private void refreshItem(int position) {
+        View row = lv_items.getChildAt(position - lv_items.getFirstVisiblePosition());
+        // Falls back to a full refresh when the row is not laid out, or when the adapter answers
+        // with another view instead of rebinding the one it was given.
+        if (row == null || setAdapter.getView(position, row, lv_items) != row) {
+            setAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Always reports RESULT_OK with the full setItem as JSON, whether or not anything changed.
      */
     private void setWealResult(){
         Intent intent = new Intent();
-        intent.putExtra("weal",new Gson().toJson(setItem));
+        intent.putExtra("weal",GSON.toJson(setItem));
         setResult(RESULT_OK,intent);
     }
 
@@ -282,7 +344,7 @@
             // Replaces the whole selection with the chooser's list; a null or empty reply leaves
             // setItem empty.
             setItem.clear();
-           List<DataArrayBean> list = new Gson().fromJson(data.getStringExtra("weal"), new TypeToken<List<DataArrayBean>>(){}.getType());
+            List<DataArrayBean> list = GSON.fromJson(data.getStringExtra("weal"), WEAL_TYPE.getType());
             if(list!=null && list.size()!=0) {
                 setItem.addAll(list);
             }
